The two money fields in the order reply, loan_amt and account_balance, are only ever exposed as raw text. A caller who wants to compare a loan amount, check it against the balance or set an amount from a number has to parse the strings itself, and a plain String comparison treats "5000.00" and "5000" as different amounts. We want numeric read and write access to both amounts, a by-value comparison of the loan amount, and a way to tell how far the balance falls short of the loan. The JSON the reply accepts and produces must stay exactly as it is.

The class is a plain Jackson bean for one order in a reply. It holds twelve String fields, each bound to a snake_case key through @JsonProperty, each with a getter and a setter that hand the raw text back and forth. The class comment says as much: nothing is parsed or checked, amounts and times keep the sender's text, and missing keys stay null. The Javadoc on loanAmt states the consequence directly: "5000.00" and "5000" are different Strings, so an equality check compares formatting as well as value.

Two of the twelve fields are money: loanAmt and accountBalance. They are the only fields where a caller is likely to do arithmetic or comparison, and the bean offers no help with either. Each caller has to write its own new BigDecimal, decide what a blank string means, and deal with a bad value. For a reply about a failed order, the first thing someone probably wants to know is whether the balance covered the loan, and today that takes two parses and a subtraction at every call site.

I do not want to change the field types. The keys on the wire are strings now, other code probably reads getLoanAmt and getAccountBalance as Strings, and switching the fields to BigDecimal would change both the setter signatures and how Jackson serialises the bean. Overloading setLoanAmt with a BigDecimal parameter is also a bad idea, because Jackson has to choose among same-named setters and can report conflicting setter definitions. So the raw String accessors stay exactly as they are, and the numeric access sits next to them under different names: getLoanAmtValue and setLoanAmtValue, getAccountBalanceValue and setAccountBalanceValue.

Those new names create a Jackson problem of their own. A public getter named getLoanAmtValue would be picked up during serialisation as an extra property, loanAmtValue, and a reply that is written back out for logging or storage would suddenly contain keys that were never there before. Every new getter and setter therefore carries @JsonIgnore. Jackson already supplies that annotation, so the only new imports are JsonIgnore and java.math.BigDecimal. With @JsonIgnore on both halves of each value pair, the implicit properties loanAmtValue and accountBalanceValue are dropped entirely. The bound properties loan_amt and account_balance are untouched, because they are named through @JsonProperty on the fields.

Parsing lives in one private static helper, parseAmount, which takes the JSON key so that errors can name the field. A null or blank string returns null. That matches the existing contract, where a missing key leaves the field null, and a blank amount carries no number anyway. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read is rethrown as a NumberFormatException with the message "Invalid loan_amt: " or "Invalid account_balance: " followed by the original text. I considered returning null for malformed values as well. That would make a garbage amount look the same as a missing one, and in the shortfall calculation it would quietly turn into "cannot tell". Failing loudly is the better default for money.

One caveat belongs in the note: BigDecimal's string constructor also accepts exponent notation, so "1E3" parses as 1000. I do not want to restrict the format beyond what BigDecimal accepts, because the sender's format is not pinned down anywhere in this class.

The write side uses another helper, formatAmount, which returns null for null and otherwise calls toPlainString. I use toPlainString rather than toString because toString can produce exponent notation, such as "1E+3" for a value built with a negative scale. The sender almost certainly never produces that form, and it would be a strange thing to put into a reply field. With toPlainString, setLoanAmtValue(new BigDecimal("1E+3")) stores "1000", and setLoanAmtValue(new BigDecimal("5000.00")) stores "5000.00" with its scale preserved. The setters write straight into the same fields the String setters use, so getLoanAmt afterwards returns the formatted text.

For the comparison the loanAmt comment warns about, I add hasSameLoanAmt(String). It parses both its own value and the argument and compares them with compareTo rather than equals, because BigDecimal.equals also compares scale and would bring back exactly the problem being fixed. The name has no get or is prefix and the method takes a parameter, so Jackson will not treat it as a property and it needs no annotation. When one or both sides are missing, two missing amounts count as the same and a missing amount never matches a present one. A malformed argument throws, just as a malformed field does.

The balance check becomes getBalanceShortfall. It returns loanAmt minus accountBalance when that difference is positive, BigDecimal.ZERO when the balance covers the loan, and null when either amount is missing. A missing amount means no answer, and null says that more honestly than zero or a boolean false would. I prefer returning the amount over returning a boolean, because the shortfall is what someone handling a failed order would actually report, and "is it covered" is simply a signum check on the result. Because the method has the get prefix, it also carries @JsonIgnore.

Here are two concrete cases. Take loanAmt "5000.00" and accountBalance "1200.5". Today, getLoanAmt().equals("5000") is false and nothing else is available. With the new methods, hasSameLoanAmt("5000") is true, getLoanAmtValue() is 5000.00, getAccountBalanceValue() is 1200.5, and getBalanceShortfall() is 3799.50, since subtraction takes the larger scale. For the second case, take loanAmt "300" and accountBalance " 450.00 " with padding. getAccountBalanceValue() trims and gives 450.00, and the shortfall is 0. If accountBalance were missing, the shortfall would be null. If loanAmt were "abc", getLoanAmtValue() would throw NumberFormatException with the message "Invalid loan_amt: abc".

Several comments become false or incomplete with this change. The class header says nothing is parsed or checked. That is no longer true of the amounts, so I rewrite it to say the raw text is still kept as sent, that times and statuses are still never parsed, that the two amounts gain @JsonIgnore numeric helpers, and that the wire format remains the twelve String keys. The loanAmt Javadoc gets a pointer to getLoanAmtValue and hasSameLoanAmt. The accountBalance Javadoc gets a line about its numeric getter. The remark there about accessor placement is still accurate, and it applies equally to the new value methods.

I leave toString alone. Its comment says it covers orderStatus through merchantOrgName, and none of that changes. Adding derived values to it would be a separate decision, unrelated to numeric access. The new value accessors and hasSameLoanAmt are placed beside the accessors they belong to, while getBalanceShortfall and the shared parseAmount and formatAmount helpers sit together after setPayActno.

Tests should pin down a few things. Deserialising a JSON reply with loan_amt and account_balance still fills the String getters unchanged. Serialising the bean produces no loanAmtValue, accountBalanceValue or balanceShortfall keys. Scale-insensitive matching in hasSameLoanAmt holds, with null-versus-null and null-versus-value as explicit cases. The shortfall is positive, zero or null in the three situations above. A malformed amount throws with the field key in the message. And setLoanAmtValue writes plain text, with no exponent form, for values like 1E+3.

@@ -1,12 +1,17 @@
 /*
  * Carries one order's details from a reply as a Jackson bean: each of the twelve String fields is
- * bound by @JsonProperty to a snake_case key and exposed through a getter and setter. Nothing is
- * parsed or checked, so amounts, times and status values keep the sender's text, and missing keys
- * leave fields null. toString gives a one-line dump for logs.
+ * bound by @JsonProperty to a snake_case key and exposed through a getter and setter. The raw
+ * text is kept as sent, so times and status values are never parsed and missing keys leave
+ * fields null. The two amounts, loanAmt and accountBalance, can also be read and written as
+ * BigDecimal, compared by value and set against each other; those helpers are @JsonIgnore so
+ * the wire format stays the twelve String keys. toString gives a one-line dump for logs.
  */
 package com.prirarix.api.response.hmdwx;
 
+import java.math.BigDecimal;
+
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HmdFailureOrderFormQueryResponseV1 extends PrirarixResponse {
@@ -22,8 +27,9 @@
 	@JsonProperty(value = "merchant_name")
 	private String merchantName;
 	/**
-	 * loanAmt is text, so "5000.00" and "5000" are different Strings; an equality check on it
-	 * compares formatting as well as value.
+	 * loanAmt is text, so "5000.00" and "5000" are different Strings; an equality check on the
+	 * String compares formatting as well as value. Use getLoanAmtValue or hasSameLoanAmt to
+	 * work with the amount itself.
 	 */
 	@JsonProperty(value = "loan_amt")
 	private String loanAmt;
@@ -42,7 +48,8 @@
 	private String payActno;
 	/**
 	 * accountBalance is declared last but its getter and setter come first; Jackson pairs them by
-	 * name, so their placement has no effect on binding.
+	 * name, so their placement has no effect on binding. getAccountBalanceValue reads it as a
+	 * number.
 	 */
 	@JsonProperty(value = "account_balance")
 	private String accountBalance;
@@ -50,10 +57,28 @@
 		return accountBalance;
 	}
 
+	/**
+	 * Returns accountBalance as a BigDecimal, or null when it is missing or blank. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot read raises NumberFormatException
+	 * naming the field.
+	 */
+	@JsonIgnore
+	public BigDecimal getAccountBalanceValue() {
+		return parseAmount("account_balance", accountBalance);
+	}
+
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Stores the given amount as plain decimal text (no exponent), or null when it is null.
+	 */
+	@JsonIgnore
+	public void setAccountBalanceValue(BigDecimal accountBalanceValue) {
+		this.accountBalance = formatAmount(accountBalanceValue);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -98,10 +123,41 @@
 		return loanAmt;
 	}
 
+	/**
+	 * Returns loanAmt as a BigDecimal, or null when it is missing or blank. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot read raises NumberFormatException
+	 * naming the field.
+	 */
+	@JsonIgnore
+	public BigDecimal getLoanAmtValue() {
+		return parseAmount("loan_amt", loanAmt);
+	}
+
 	public void setLoanAmt(String loanAmt) {
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Stores the given amount as plain decimal text (no exponent), or null when it is null.
+	 */
+	@JsonIgnore
+	public void setLoanAmtValue(BigDecimal loanAmtValue) {
+		this.loanAmt = formatAmount(loanAmtValue);
+	}
+
+	/**
+	 * Compares loanAmt with the given text by numeric value, so "5000.00" and "5000" match.
+	 * Two missing amounts match each other; a missing and a present one do not.
+	 */
+	public boolean hasSameLoanAmt(String otherLoanAmt) {
+		BigDecimal own = getLoanAmtValue();
+		BigDecimal other = parseAmount("loan_amt", otherLoanAmt);
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own.compareTo(other) == 0;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -140,6 +196,40 @@
 
 	public void setPayActno(String payActno) {
 		this.payActno = payActno;
+	}
+
+	/**
+	 * Returns how much loanAmt exceeds accountBalance, or zero when the balance covers the loan.
+	 * Returns null when either amount is missing, since no comparison can be made.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceShortfall() {
+		BigDecimal loan = getLoanAmtValue();
+		BigDecimal balance = getAccountBalanceValue();
+		if (loan == null || balance == null) {
+			return null;
+		}
+		BigDecimal shortfall = loan.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + ": " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
